Product images carry asset names for the primary speaker, Wi-Fi reset and factory reset pictures, but other code cannot read them. Make the three names readable, in a form that suits Android resource lookup, with a safe result when a variant has no such picture.

The class comment describes an object that Gson fills with the image and asset names of one color variant. The names for the primary speaker, Wi-Fi reset and factory reset pictures are held there too, yet no getter returns them, so a setup or reset screen cannot ask the model for the right picture. The data is loaded and then stays out of reach, which leaves a screen to hard-code a drawable or do without the variant's own one.

I add one getter per name and follow the convention the class comment already states: lower-case with Locale.ROOT, so the result matches resource naming on any device language. The nearest existing getter, getOobe_discovering_processing_image, calls toLowerCase on the field directly and needs it to be set beforehand. I do not copy that for these three. A variant may well come without a speaker or reset picture, and MomentActivity also builds a ProductImage itself, where probably not every name gets filled in. An empty string for a missing name, as getDeviceImage is documented to return, fits better. Returning the raw value would push the case handling onto every caller, so I rule that out as well.

With a stored Wi-Fi reset name of "WIFI_Reset_Black" there is nothing to call today; getWifiReset will return "wifi_reset_black". On a Turkish device the default locale would turn the capital I into a dotless letter and the lookup would miss, which Locale.ROOT prevents. If the factory reset name is null or "", getFactoryReset will return "" and not throw. A caller still has to treat "" as having no picture.

The class comment says getDeviceImage alone maps null or empty to an empty string. That stops being true, so it has to list the new getters too. The getters only read, so they add no state and need no setters for this purpose. A test should pin down a mixed-case name, a null and an empty name for each of the three, and run the mixed-case check under a Turkish default locale. It should use distinct values per field, so that a getter returning the wrong one is caught.

@@ -1,8 +1,9 @@
 /*
  * Image and asset names for one color variant of a product, filled by Gson from JSON. Several
  * getters lower-case the stored name with Locale.ROOT so that it matches Android resource naming
- * whatever the device language is. getDeviceImage alone maps a null or empty value to an empty
- * string. getColorID and getMomentTrigger return their values unchanged.
+ * whatever the device language is. getDeviceImage, getPrimarySpeaker, getWifiReset and
+ * getFactoryReset map a null or empty value to an empty string. getColorID and getMomentTrigger
+ * return their values unchanged.
  */
 package com.quavorio.hkone.model;
 
@@ -77,6 +78,22 @@
         return oobe_discovering_processing_image.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Not every variant has its own speaker or reset pictures, so this getter and the two below
+     * return an empty string when the name is missing.
+     */
+    public String getPrimarySpeaker() {
+        return TextUtils.isEmpty(primarySpeaker) ? "" : primarySpeaker.toLowerCase(Locale.ROOT);
+    }
+
+    public String getWifiReset() {
+        return TextUtils.isEmpty(wifiReset) ? "" : wifiReset.toLowerCase(Locale.ROOT);
+    }
+
+    public String getFactoryReset() {
+        return TextUtils.isEmpty(factoryReset) ? "" : factoryReset.toLowerCase(Locale.ROOT);
+    }
+
     public void setAuthentication(String authentication) {
         this.authentication = authentication;
     }
